Let the configuration state which charset a file is in when its content is turned into an XML string. Today the bytes are always decoded with the platform default, so the same file can give different text on two machines, and accented characters can come out wrong. A field should be able to carry an optional parameter of the form charset=UTF-8, with the prefix accepted in any letter case. Without it, the result must stay as it is now. A charset name that is invalid or unsupported should fail with a CarrierConfigException naming it, before the file is read.

When toXmlValue builds its result, it reads the file into b_array and returns new String(b_array). That constructor takes no charset, so the JVM falls back on the platform default, and the comment above the line says as much. The text that lands in the XML therefore depends on the machine as well as on the file.

The cause is a missing piece of information, not a wrong calculation. A byte array does not say which encoding produced it, and the person who configures the field is the one likely to know. The method already receives a list of string parameters, yet the decoding line uses nothing but the bytes. That list is the natural place for the answer, since it belongs to the individual field and needs no new signature.

Take a file that holds the two bytes C3 A8, which is the letter è in UTF-8. On a machine whose default is windows-1252, the present line returns two characters, Ã followed by a diaeresis. With the parameter charset=UTF-8 the new line returns the single letter è on every machine. The reverse case is worse: a file with the one byte E8, which is è in ISO-8859-1, read where the default is UTF-8, gives the replacement character today, and the original letter is lost. With charset=ISO-8859-1 it comes back as è.

I could simply hard-code UTF-8 in the String constructor. That would make the result predictable, but it could silently change the output of any installation whose files are in a local default encoding other than UTF-8 and which works correctly now. Guessing the encoding from the bytes is no better, because short texts in single-byte encodings cannot be told apart reliably. An explicit option with the present behaviour as its fallback is the only choice that cannot surprise an existing configuration that does not use it.

I prefer a prefixed form, charset= followed by the name, to reading the first parameter as a bare charset name. Entries that do not start with the prefix have no effect on the decoding today and must go on having none; a positional reading would turn any such entry that came first and was not a charset name into an error. The prefix is compared without regard to case, which fits the way SpecialFieldConvertFactory already picks this converter by name with equalsIgnoreCase. Blanks around the entry and around the name are trimmed, since configuration text often carries them. If the prefix appears twice, the first one wins.

The fallback has to be exact. Charset.defaultCharset() is the charset that the one-argument String constructor uses, and the constructor that takes a Charset also replaces malformed input instead of throwing. Passing the default explicitly therefore yields the same string as now, even for a file that is not valid text in that encoding. A null list and null entries inside it are skipped, so a field with no parameters also ends at the default.

A bad name needs a clear failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Left alone, they would leave the method as unchecked exceptions, while its other failures around the read are reported as CarrierConfigException. I catch the common parent, print the stack trace as the IOException branch does, and throw a CarrierConfigException whose message includes the name. An entry of just charset= has an empty name and takes the same route, which is right: someone began to choose a charset and did not finish, so falling back quietly would hide the mistake.

I resolve the charset before the file is opened. A configuration error is then reported as such even when the file is missing too, and no large file is read only to be thrown away. The check that raises "Tipo oggetto non previsto!" still comes first, so a call that fails there keeps failing with the same message whatever its parameters hold.

The option concerns reading only. In the other direction a byte[] goes to disk as it is, with no text involved, so a charset has no meaning there, and the header comment should say that the parameter is ignored on that side. The header and the comments around the decoding also have to stop implying that the platform default always applies. One thing still to be checked is how parameters are split in the configuration: an equals sign inside an entry probably reaches the converter intact, but I would confirm it with a real field definition.

Tests should pin down the bytes C3 A8 with charset=UTF-8 giving è, and E8 with charset=ISO-8859-1 giving the same letter. They should also check that a null list, an empty list and a list with only unrelated entries all match new String of the same bytes. An upper-case prefix with surrounding blanks should work, and both an unknown name and an empty one should raise CarrierConfigException, even when the file does not exist.

@@ -2,7 +2,9 @@
  * Moves binary content between XML and files on disk. toPJValue writes a byte[] to a new file
  * named after the output path of the TranslateToPrintjobCommand instance plus a numeric suffix,
  * and returns that file name. toXmlValue reads the file named by a String and returns its bytes as
- * a String.
+ * a String. An optional "charset=NAME" parameter gives the charset used for that decoding; without
+ * it the platform default applies. toPJValue ignores the parameter, since it writes the bytes as
+ * they are.
  */
 package it.wki.sispac.carrier.util.convert;
 
@@ -12,12 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 public class FileToByte extends SpecialFieldConvertAbstract {
 	
 	private static final String CONVERT_CLASS_NAME = "filetobyte";
+	/**
+	 * Prefisso del parametro opzionale che indica il charset del file da leggere,
+	 * ad esempio "charset=UTF-8". Maiuscole e minuscole sono equivalenti.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
 	private static final Logger _logger = Logger.getLogger(CONVERT_CLASS_NAME);
 	
 	public FileToByte() {
@@ -80,13 +88,17 @@
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		} 
 
+		// The charset is resolved first, so a wrong name is reported before the file is read.
+		Charset charset = getCharset(parameters);
+
 		/**
 		 * Leggo il file dal disco e ne restituisco il contenuto come stringa. Se il file non esistesse andrebbe in errore.
+		 * La decodifica usa il charset indicato nei parametri o, in mancanza, quello di default della piattaforma.
 		 */
 		try {
 			b_array = FileUtils.readBytes((String)value);
-			// The String constructor decodes the bytes with the platform default charset.
-			return new String(b_array);
+			// Bytes that are not valid in the charset are replaced, they do not raise an error.
+			return new String(b_array, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CarrierConfigException("Errore nella conversione del file a stringa!");
@@ -94,4 +106,34 @@
 
 	}
 
+	/**
+	 * Cerca tra i parametri il charset con cui decodificare il file. Vale il primo parametro
+	 * che inizia con CHARSET_PARAMETER, gli altri sono ignorati. Se non c'e' restituisce
+	 * il charset di default della piattaforma.
+	 */
+	private Charset getCharset(ArrayList<String> parameters) throws CarrierConfigException {
+
+		if (parameters != null){
+			for(String parameter : parameters){
+				if (parameter == null){
+					continue;
+				}
+				String option = parameter.trim();
+				if (option.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+					String charsetName = option.substring(CHARSET_PARAMETER.length()).trim();
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalArgumentException e) {
+						// Covers both a malformed name (also an empty one) and an unsupported charset.
+						e.printStackTrace();
+						throw new CarrierConfigException("Charset non valido o non supportato: '" + charsetName + "'!");
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+
+	}
+
 }
